Refresh and load-more on the live history list can interfere with each other. A load-more page that is still pending when a refresh starts can be appended to the refreshed list, leaving a gap, or can tell the view there is no more data. Both loads also share one stored server time, so a page can reach the view with a time fetched for the other request.

Starting a refresh should discard any pending load-more, even if the refresh then fails. Each page should arrive with its own server time. Public methods and paging should otherwise behave as today.

The presenter has two ways of loading, a refresh and a load-more, and both follow the same recipe: ask for the server time, store it in the serverTime field, request a page, then hand the items and a time to the view. Each keeps its own Subscription and cancels the previous one of the same kind. What is missing is any relation between the two kinds, although they feed the same list on the same view.

The first problem is in getLiveHistroyList. It unsubscribes mDataSubscription before starting again, but it leaves mMoreSubscription alone. A load-more that was requested against the old list therefore stays alive while the refresh replaces that list. If its response comes in after the refresh has called setListData, the callback calls addListData and the old page lands at the end of the new list.

Concretely, suppose getMoreLiveHistroyList(2) is pending, which asks for items from offset 20, and the user refreshes. The refresh completes first and the view gets items 0 to 9. Then the pending page arrives and items 20 to 29 are appended. The list now jumps from 9 to 20, and the items between are missing from where the user expects them. Under the new code the refresh unsubscribes the pending request, so the view receives only items 0 to 9 and can page onwards from there.

There is a second effect of the same leftover request. If that old page happens to be short, say 4 items, the check against PAGE_SIZE succeeds and the view is told through setNoMoreData that paging is over. That verdict was reached for the list that has just been thrown away, yet it is applied to the refreshed one. Cancelling the request removes this as well, since neither the append nor the end-of-data signal can then arrive.

The other problem is the time. The function passed to flatMap writes the shared field before the page request goes out, and the subscriber reads the field only when the page comes back. Between those two moments the other kind of load may have written its own value. The existing comment even says that the subscriber reads whichever value was stored last, which is an accurate description of a weak arrangement.

Take a refresh that fetches a server time of 1000 and is waiting for its page when a load-more starts and fetches 1005. Today the refresh callback passes 1005 to setListData, although its page was requested under 1000. With the new code the refresh passes 1000 and the load-more passes 1005, whichever page returns first. The view presumably uses this time to judge the state of the broadcasts, so a value that belongs to the page is the right one to give it.

Cancelling load-more on refresh does not make the time fix redundant. The example above has the load-more beginning after the refresh, and I do not cancel anything in that direction. A refresh that has been asked for should run to its end, and dropping it because the user scrolled would leave the refresh indicator waiting on something that never completes.

I considered ignoring a load-more while a refresh is in flight. That would close the remaining ordering case, but the caller would get no callback at all for a call it made, and a loading footer would probably hang. Giving it a proper answer needs something new in the view's contract, which is beyond this file. So a load-more begun during a refresh still runs as it does now, only with its own time attached.

For the time itself, the simplest idea is a separate field for each kind of load. It would work as long as each kind has only one live request, but it keeps the habit of passing a value through the object instead of along the stream, and a cancelled request could still write late. Carrying the time with the page is sturdier: a small private HistoryPage holds the VideoBroadcastList and the time, and nothing outside the chain can alter either.

That also lets the two nearly identical chains become one. A private loadPage takes an item offset, fetches the time into a final local, maps the page into a HistoryPage and sets the schedulers. The refresh calls it with 0 and the load-more with current_page*PAGE_SIZE, so page 2 still means offset 20. The two chains list subscribeOn and observeOn in a different order today, but with one of each the outcome is the same: work starts on the io scheduler and callbacks run on the main thread.

The end-of-data rule moves into isLast on the page, since both callbacks apply it. It keeps the strict comparison, so 7 items end the paging and exactly 10 do not. The order of view calls stays too: refreshComplete, then setListData, then the possible setNoMoreData for a refresh, and addListData followed by the same check for a load-more. The items are still read inside the callbacks, so an unusable response surfaces there as before.

getReallyServerTime still returns the serverTime field, and I keep writing that field as soon as the time is fetched, so its meaning does not shift. It is written in the middle of the chain, probably on a background thread, while a caller most likely reads it from the main thread. Making the field volatile makes a fresh value visible and avoids a torn read of a long. The delivered pages no longer depend on it.

One consequence should be accepted knowingly. If the refresh fails after it has cancelled a load-more, the old list stays without the extra page. I think that is right, because the refresh declares the old list obsolete, but it is a difference from today. The history activity drives this presenter through the same public methods, and none of their signatures change. It still has to be checked that its loading footer settles when a refresh replaces the list, because the cancelled request makes no callback of its own.

A test should control the responses by hand. One case starts a load-more, starts a refresh, releases the refresh and then the older page, and expects no addListData and no setNoMoreData from the latter. Another overlaps a refresh at 1000 with a later load-more at 1005 and expects each view call to carry its own value, in both arrival orders. A page of 7 and a page of 10 pin down the boundary, and page 2 pins down the offset of 20.

@@ -2,8 +2,10 @@
  * Loads a paged history of live broadcasts and replays for a View. Each load first fetches the
  * server time and stores it in serverTime, then requests one page of VideoBroadcastList. The page
  * items and that time go to the view on the main thread. Refresh and load-more each keep their own
- * Subscription; it is cancelled before a new request of the same kind and in onDestroy. A page
- * shorter than PAGE_SIZE tells the view there is no more data.
+ * Subscription; it is cancelled before a new request of the same kind and in onDestroy, and a
+ * refresh also cancels a pending load-more. Each page travels with the server time fetched for it,
+ * so overlapping loads cannot mix their times. A page shorter than PAGE_SIZE tells the view there
+ * is no more data.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -32,7 +34,9 @@
     private Subscription mDataSubscription;
     private Subscription mMoreSubscription;
     private View mView;
-    private long serverTime;
+    // Latest fetched time, kept for getReallyServerTime() only; pages carry their own time.
+    // Volatile because a load may write it off the main thread.
+    private volatile long serverTime;
 
     public LiveAndReplayHistroyListPresenter() {
         // Boolean.FALSE unboxes to false, so the branch never runs; it only references Hack.class.
@@ -53,26 +57,22 @@
         if (mDataSubscription != null) {
             mDataSubscription.unsubscribe();
         }
+        // A pending load-more belongs to the list that is about to be replaced. Its page must not
+        // be appended to the refreshed list, nor may it end the paging there.
+        if (mMoreSubscription != null) {
+            mMoreSubscription.unsubscribe();
+        }
         mView.setRefreshing();
-        mDataSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-            @Override
-            public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
-                // serverTime is shared by refresh and load-more and is written before the page
-                // request. The subscriber reads whichever value was stored last.
-                serverTime=getServerTimeResp.getServer_time();
-                // A refresh always restarts at item offset 0.
-                return getLiveHistroyListData(0);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList videoBroadcastList) {
+        // A refresh always restarts at item offset 0.
+        mDataSubscription = loadPage(0)
+                .subscribe(new Action1<HistoryPage>() {
+                    @Override
+                    public void call(HistoryPage page) {
                         mView.refreshComplete();
-                        mView.setListData(videoBroadcastList.items,serverTime);
+                        mView.setListData(page.list.items, page.serverTime);
                         // For example, 7 items are fewer than 10, so the view stops offering more
                         // pages.
-                        if (videoBroadcastList.items.size() < PAGE_SIZE) {
+                        if (page.isLast()) {
                             mView.setNoMoreData();
                         }
                     }
@@ -95,21 +95,15 @@
         if (mMoreSubscription != null) {
             mMoreSubscription.unsubscribe();
         }
-        mMoreSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-            @Override
-            public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
-                serverTime=getServerTimeResp.getServer_time();
         // The offset counts items, not pages; for example, current_page 2 skips 2*10 = 20 items.
-        return getLiveHistroyListData(current_page*PAGE_SIZE);
-    }}).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList videoBroadcastList) {
+        mMoreSubscription = loadPage(current_page*PAGE_SIZE)
+                .subscribe(new Action1<HistoryPage>() {
+                    @Override
+                    public void call(HistoryPage page) {
                         // Items are appended to the existing list rather than replacing it, and no
                         // refresh indicator is touched here.
-                        mView.addListData(videoBroadcastList.items,serverTime);
-                        if (videoBroadcastList.items.size() < PAGE_SIZE) {
+                        mView.addListData(page.list.items, page.serverTime);
+                        if (page.isLast()) {
                             mView.setNoMoreData();
                         }
                     }
@@ -155,6 +149,28 @@
     }
 
 
+    /**
+     * Fetches the server time, then the page that starts at the given item offset, and delivers
+     * both together on the main thread.
+     */
+    private Observable<HistoryPage> loadPage(final int offset) {
+        return getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<HistoryPage>>() {
+            @Override
+            public Observable<HistoryPage> call(GetServerTimeResp getServerTimeResp) {
+                // The local keeps the time of this page safe from any other load that is running.
+                final long pageTime = getServerTimeResp.getServer_time();
+                serverTime = pageTime;
+                return getLiveHistroyListData(offset).map(new Func1<VideoBroadcastList, HistoryPage>() {
+                    @Override
+                    public HistoryPage call(VideoBroadcastList videoBroadcastList) {
+                        return new HistoryPage(videoBroadcastList, pageTime);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private Observable<VideoBroadcastList> getLiveHistroyListData(int offset) {
         // Requests PAGE_SIZE items starting at offset, doing the call on the io scheduler.
         return new LiveHistroyListDao().get(offset, PAGE_SIZE).subscribeOn(Schedulers.io())
@@ -174,4 +190,24 @@
     public long getReallyServerTime(){
         return serverTime;
     }
+
+    /**
+     * One page of the history together with the server time that was fetched for it.
+     */
+    private static final class HistoryPage {
+        final VideoBroadcastList list;
+        final long serverTime;
+
+        HistoryPage(VideoBroadcastList list, long serverTime) {
+            this.list = list;
+            this.serverTime = serverTime;
+        }
+
+        /**
+         * A page with fewer items than PAGE_SIZE is taken as the end of the history.
+         */
+        boolean isLast() {
+            return list.items.size() < PAGE_SIZE;
+        }
+    }
 }
